Main-tab fragments refresh on every matching data broadcast, even while their tab is hidden. Several actions often arrive together, so a hidden tab can run two network loads, and perhaps show a loading dialog, for a screen nobody is looking at. Broadcasts that reach a hidden tab should only be remembered. When the tab is shown again it should refresh exactly once, however many broadcasts arrived meanwhile. A visible tab should keep refreshing at once. A fragment that really needs background refreshes should be able to opt out and keep today's immediate behaviour.

Today the shared receiver is simple. `registerDataReceiver` puts every given action into one `IntentFilter` and registers a `DataBroadcastReceiver`. That receiver's `onReceive` calls `refreshData()` directly for any matching intent. Nothing checks whether the fragment is on screen. In this program the subclasses include the main screen itself and its bottom or tab pages, shown and hidden through Fragmentation. A data fragment registers for both "com.uni.loadcoins" and "com.uni.loadmachines", and a profit fragment listens for "com.uni.loadmachines". So one data update probably wakes every registered tab, including the hidden ones.

Take a hidden data tab when both actions fire. Under the present lines `refreshData()` runs twice, immediately, while the user looks at another tab. Each of those calls probably starts a network request, and a subclass might also show the shared `LoadingDialog` from `getLoadingDialog()`, which would pop up over an unrelated page. Under the new lines the same two broadcasts only set a flag, and `refreshData()` runs once, at the moment the tab becomes visible. For a visible tab the two broadcasts still give two `refreshData()` calls, exactly as now.

The base class is the right place for this. Every tab goes through the same receiver, and SupportFragment already reports visibility through `isSupportVisible()` and the `onSupportVisible()` callback. It accounts for hide/show transactions and for parent visibility, and for pager-style hosts too, so I don't have to re-derive it.

I want a single entry point that decides between "now" and "later". I introduce a public `requestRefresh()`, and the receiver's `onReceive` calls it instead of `refreshData()`. If `refreshWhenHidden` is set or `isSupportVisible()` is true, it clears any pending mark and calls `refreshData()`. Otherwise it sets `refreshPending`. Subclasses can call it too, when they learn of a change some other way. Such a caller gets the same deferral without having to register for a broadcast.

The other half is an override of `onSupportVisible()`. It calls super first, so Fragmentation's own bookkeeping stays intact. Then, if `refreshPending` is set, it clears the flag and calls `refreshData()` once. Clearing before calling matters. If `refreshData()` itself somehow leads to another request while the fragment is visible, that request runs immediately rather than being swallowed or repeated. Subclasses that override `onSupportVisible()` must keep calling super or they lose the deferred refresh. That is the usual Fragmentation contract, and it probably holds already, but it still has to be checked.

I considered the other designs the code suggests. One would unregister the receiver when the tab hides and register it again when it shows. That loses every broadcast sent in between, so a tab shown again would display stale data with no signal to reload. Another would leave the receiver as is and ask each subclass to check visibility inside its own `refreshData()`. That spreads the same check across every tab, and a hidden tab would have to drop the event. Remembering it needs a flag anyway, so the flag belongs here. A third would pass the action string through to subclasses. That does nothing for this problem, because all current receivers treat every action the same, which the existing comment in `onReceive` already states.

Coalescing is the point of using a boolean rather than a counter or a queue of intents. `refreshData()` takes no arguments and reloads everything, so ten broadcasts while hidden need one refresh, not ten. A boolean gives exactly that. The intents' extras were already ignored, so nothing carried in them is lost.

An opt-out is worth having. Some tab may need its data kept warm in the background, for example to compute something another tab reads. For that I add a public `refreshWhenHidden` field with a `setRefreshWhenHidden(boolean)` setter, in the same style as `passBackToActivity` and `setPassBackToActivity`. It defaults to false, so the new behaviour applies everywhere unless a fragment asks otherwise. With it set, `requestRefresh()` calls `refreshData()` straight away, the same as every broadcast does today.

Lifecycle edges need care. When the view is destroyed, `onDestroyView` already unregisters the receiver. I also reset `refreshPending` there. A refresh owed to a view that no longer exists should not fire into the next view, which probably loads its own data when it is created. There is one more case. A broadcast can arrive after registration but before the tab has ever been visible. It marks the tab pending, and the first `onSupportVisible()` then calls `refreshData()`. If the subclass also loads in a lazy-init hook, the first display can load twice. That is harmless, and no worse than today, where the broadcast would have refreshed a not-yet-shown tab anyway.

Threading needs no extra work. `registerReceiver` is called without a handler, so `onReceive` runs on the main thread. `onSupportVisible()` and `onDestroyView()` do too. The plain boolean fields therefore need no synchronisation. The back-press handling and `passBackToActivity` are untouched by this feature. So are the loading dialog and `findViewById`.

A few comments have to change with this. The file's header describes the receiver as calling `refreshData` on each match, which stops being true for hidden tabs, so it gets the new rule and the opt-out. The comment in `onReceive` now points to `requestRefresh`. The javadoc of `registerDataReceiver` gains a sentence saying broadcasts are routed through it. The new fields and method carry their own javadoc. Existing callers still compile unchanged. `registerDataReceiver(...)`, `refreshData()`, `loadData()` and `setPassBackToActivity(true)` keep their signatures. The only observable difference is when `refreshData()` runs for a hidden tab, and that difference is the purpose of the feature.

A test should pin down four things. A visible fragment receiving two broadcasts calls `refreshData()` twice. A hidden fragment receiving two broadcasts calls it zero times, and exactly once after `onSupportVisible()`. A second `onSupportVisible()` with no new broadcast calls it zero more times. With `refreshWhenHidden` true, a hidden fragment refreshes immediately. One more case matters: a pending mark followed by `onDestroyView()` must not cause a refresh on the next `onSupportVisible()`.

@@ -1,8 +1,10 @@
 /*
  * Base for main-tab fragments. By default, leaving takes two back presses within two seconds,
  * which finish the host activity; with passBackToActivity set, a press goes to the normal fragment
- * handling. Subclasses can register one broadcast receiver for given actions, which calls
- * refreshData on each match and is unregistered in onDestroyView. The class also offers a lazily
+ * handling. Subclasses can register one broadcast receiver for given actions, which is
+ * unregistered in onDestroyView. A matching broadcast calls refreshData at once while the tab is
+ * visible; while it is hidden, broadcasts are only remembered, and refreshData runs once when the
+ * tab becomes visible again, unless refreshWhenHidden is set. The class also offers a lazily
  * built LoadingDialog and a typed view lookup.
  */
 package com.android.unicorn.unicornandroid.base;
@@ -54,12 +56,39 @@
 
     public void refreshData() {}
 
+    /**
+     * Calls refreshData now if the tab is visible or refreshWhenHidden is set; otherwise marks a
+     * refresh as pending so that it runs once in onSupportVisible. Several requests while hidden
+     * lead to a single refreshData call.
+     */
+    public void requestRefresh() {
+        if (refreshWhenHidden || isSupportVisible()) {
+            refreshPending = false;
+            refreshData();
+        } else {
+            refreshPending = true;
+        }
+    }
+
     // 刷新数据广播
     public DataBroadcastReceiver dataReceiver = null;
 
     /**
+     * Set when a refresh was requested while the tab was hidden; cleared when refreshData runs on
+     * becoming visible, or when the view is destroyed.
+     */
+    public boolean refreshPending = false;
+
+    /**
+     * When true, refresh requests call refreshData at once even while the tab is hidden, without
+     * waiting for it to be shown.
+     */
+    public boolean refreshWhenHidden = false;
+
+    /**
      * All given actions go into one filter, and the receiver is kept in dataReceiver so that
-     * onDestroyView can unregister it.
+     * onDestroyView can unregister it. Each broadcast goes through requestRefresh, so a hidden
+     * tab refreshes only when it is shown again.
      */
     public void registerDataReceiver(String... actions) {
         dataReceiver = new DataBroadcastReceiver();
@@ -76,13 +105,29 @@
     public class DataBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Any matching action, whatever its extras, triggers the same refreshData.
-            refreshData();
+            // Any matching action, whatever its extras, triggers the same refresh request; while
+            // the tab is hidden it is deferred and merged with the others.
+            requestRefresh();
         }
     }
 
     public void setPassBackToActivity(boolean passBackToActivity) {
         this.passBackToActivity = passBackToActivity;
+    }
+
+    public void setRefreshWhenHidden(boolean refreshWhenHidden) {
+        this.refreshWhenHidden = refreshWhenHidden;
+    }
+
+    @Override
+    public void onSupportVisible() {
+        super.onSupportVisible();
+
+        // Run the refresh that was deferred while the tab was hidden, once.
+        if (refreshPending) {
+            refreshPending = false;
+            refreshData();
+        }
     }
 
     @Override
@@ -114,5 +159,9 @@
         if (dataReceiver != null) {
             getContext().unregisterReceiver(dataReceiver);
         }
+
+        // A refresh owed to a destroyed view is dropped; the next view is expected to load its
+        // own data.
+        refreshPending = false;
     }
 }
